A startup trace is lost, or recorded incompletely, when a single timestamp is missing, even if the remaining ones are enough. A missing activity init time or process start point discards the trace, and a warm trace without an activity create time also loses its final interval. Each missing timestamp should cost only the parts that depend on it, so that startup measurements stay usable.

The startup branch treats some timestamps as mandatory for work that does not need them. The outer condition requires `activityStart`, `bindApplicationTimeToNow` and `sdkInitEndMs` before anything is recorded. After that, `activityInitDurMs` is measured up to `emitter.m` alone, and a null result skips recording. In the warm branch, the child named `first-frame-render` or `activity-resume` sits inside a condition that also requires `activityCreateStartTimeMs`, although that child only spans from `activityResumeStartTimeMs` to `activityResumeEndTimeMs`.

The first case is a null `emitter.m`. Take `emitter.k` null, `sdkInitEndMs` 1000 and `emitter.o` 1500. Today `duration` receives 1000 and null, which probably yields null, so no trace is recorded. With `emitter.o` as the fallback end it receives 1000 and 1500, which should give 500. That is within the 2000 limit, so the cold branch runs. I prefer `emitter.o` to a default duration, because an invented number would choose between cold and warm without any evidence. When both values are null, the duration is still null and recording is still skipped.

The second case is a null `activityStart`. Only the cold branch uses it, as `processStartTimeMs` and as the start of `process-init`; the warm root span probably starts from the activity times, which I should confirm while I am there. With `activityStart` null, `sdkInitEndMs` 1000, `emitter.k` null and `emitter.m` 6000, the gap should be 5000, which is a warm start, yet the outer condition rejects it today. I move the requirement into the cold branch. Another option is to substitute the SDK init start whenever the start point is null, but on the newer platform versions that would make a cold start look shorter than it was, so I leave such a cold trace unrecorded. The `process-init` child should read `processStartTimeMs`, because that is the value the new guard checks for null.

The third case follows from the first two: a warm trace can have a resume start but no create start. With `activityCreateStartTimeMs` null, `activityResumeStartTimeMs` 6400 and an end time of 6500, the present condition drops both children. Giving the final child its own check on `activityResumeStartTimeMs` records 6400 to 6500, while `activity-create` still needs both of its bounds. When both times are present, the same two children are recorded in the same order. The comments on the required values and on the measured gap have to change with the conditions.

Tests should cover a null `emitter.m` with `emitter.o` set, and both of them null. They should also run a null `activityStart` once with a short gap and once with a gap above 2000, expecting a root span only in the latter. A warm case without a create time should yield the final child and no `activity-create`. A case with every timestamp present should pin the existing spans, so that complete traces do not change.

@@ -105,15 +105,16 @@
 
 					emitter.u = snap.endedInForeground()
 					emitter.t = snap.initThreadName
-					// All three values must be non-null, or no span is recorded.
-					if (activityStart != null && bindApplicationTimeToNow != null && sdkInitEndMs != null) {
+					// Both values must be non-null, or no span is recorded. A null activityStart
+					// rules out only the cold trace, which checks for it below.
+					if (bindApplicationTimeToNow != null && sdkInitEndMs != null) {
 						val sdkInitEndTimeMs = sdkInitEndMs
 						val contentProviderDurMs = emitter.k
-						// Measured from k, or from the SDK init end when k is null, up to m; a
-						// null result skips recording.
+						// Measured from k, or from the SDK init end when k is null, up to m, or up
+						// to o when m is null; a null result skips recording.
 						val activityInitDurMs = AppStartupTraceEmitter.duration(
 								contentProviderDurMs ?: sdkInitEndTimeMs,
-								emitter.m
+								emitter.m ?: emitter.o
 						)
 						if (activityInitDurMs != null) {
 							val spanService = emitter.c
@@ -121,6 +122,8 @@
 							if (!spanService.initialized()) {
 								emitter.f.logWarning("Startup trace not recorded because the spans service is not initialized")
 							} else if (activityInitDurMs <= 2000) { // Cold start
+								// The cold root span starts here, so a null value means that no cold
+								// trace is recorded.
 								val processStartTimeMs = activityStart
 								val processInitEndTimeMs = contentProviderDurMs
 								val activityInitStartTimeMs = emitter.m
@@ -129,7 +132,7 @@
 								val activityResumeEndTimeMs = bindApplicationTimeToNow
 								// v keeps the trace from being recorded twice, and it is set only
 								// when a root span's stop returns true.
-								if (!emitter.v.get()) {
+								if (processStartTimeMs != null && !emitter.v.get()) {
 									span = spanService.startSpan(
 											"cold-time-to-initial-display",
 											startTimeMs = processStartTimeMs
@@ -142,7 +145,7 @@
 										if (processInitEndTimeMs != null) {
 											spanService.recordCompletedSpan(
 													"process-init",
-													activityStart,
+													processStartTimeMs,
 													processInitEndTimeMs, span
 											)
 										}
@@ -218,6 +221,10 @@
 													activityCreateStartTimeMs,
 													activityResumeStartTimeMs, span
 											)
+										}
+										// The last child does not use the create time, so it is recorded
+										// even when that time is missing.
+										if (activityResumeStartTimeMs != null) {
 											val endEventName = if (emitter.w) {
 												"first-frame-render"
 											} else {
